The tests for the table's dialogs describe a discount being set on the order's dishes, but not what happens when a waiter corrects a discount already given. Cover that case, so that a corrected percentage that piles onto the old one, or is ignored, gets caught before a guest is billed wrongly.

The class comment says the discount dialog hands its percentage to the place screen, which sets it on the order's dishes. It is silent on a dish that already carries a percentage. Correcting a mistyped discount is an ordinary thing to do at a table, and a screen that adds the new figure to the old one would still fit that sentence. The existing discount check probably types only one percentage, so it would not notice.

I want a case of its own that goes through the dialog twice on the same open order and reads the stored order after each save. A loop over the two percentages keeps the steps identical, and checking inside it catches a failure in either round. Writing a discount straight into the stored order and then opening the dialog once would be shorter, but the screen may hold its own copy of the receipt, so going through the button both times is the more honest route. Extending the existing discount test would blur what that one is about.

The values matter. With 10 and then 5, replacement leaves 5, addition leaves 15, and both ignoring the second entry and keeping the larger one leave 10, so each wrong outcome fails the second check. Going upward, say 10 and then 25, would let a keep-the-larger mistake pass. The comparison uses compareTo, so a stored 5.00 counts as 5.

Clicks here are throttled, so each round ends with the same 450 ms sleep the contact test uses; without it the second press could be swallowed. I am assuming the discount buttons share that throttle, which still has to be checked, but the wait is harmless if they do not. It also runs once after the last round, a small cost for a simpler loop. The dialog is looked up afresh each time, because the first one should be gone after its save. The class comment should state the replacement rule too, since it lists what these tests pin down.

@@ -50,7 +50,8 @@
 
 /**
  * A table's order lists its guests and their dishes. The discount dialog opened from it hands the
- * percentage typed in it to the place screen, which sets it on the order's dishes; the guest's
+ * percentage typed in it to the place screen, which sets it on the order's dishes in place of any
+ * percentage they had before; the guest's
  * contact dialog refuses a wrong phone and hands a good one with the e-mail on to be kept; a
  * chosen guest's dish dialog changes the dish's quantity and comment.
  */
@@ -173,6 +174,24 @@
     }
 
     @Test
+    public void discountTypedAgainTakesThePlaceOfTheEarlierOne() throws Exception {
+        // The second percentage is the smaller one, so neither a sum nor the larger of the two
+        // can pass for it.
+        for (String percentage : new String[] {"10", "5"}) {
+            activity.findViewById(R.id.button_discount).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = activity.getSupportFragmentManager()
+                    .findFragmentByTag(ReceiptDiscountDialog.class.getName()).getView();
+            ((EditText) view.findViewById(R.id.edit_discount_percentage)).setText(percentage);
+            view.findViewById(R.id.button_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Food saved = savedOrder().getVisitors().get(0).getFoods().get(0);
+            assertEquals(0, new BigDecimal(percentage).compareTo(saved.getDiscountPrice()));
+            Thread.sleep(450); // past the click throttle
+        }
+    }
+
+    @Test
     public void guestContactRefusesAWrongPhoneAndKeepsAGoodOne() throws Exception {
         activity.findViewById(R.id.button_person).performClick();
         shadowOf(Looper.getMainLooper()).idle();
